The translation payload classes offer only raw public arrays. A caller that collects properties for export type by type has to grow those arrays itself, and can easily end up with two entries for one type. Reading back the tickets of one locale, or sending several tickets with one status to the import, also means a hand-written loop each time.

Make it possible to build the type and property selection step by step with one entry per type, to get an export response's tickets by locale, and to prepare an import for many tickets sharing a status. Existing field use must keep working unchanged.

The payload classes of this service are plain holders. TypePropertiesInfo has a typeName and a propertyNames array, ObjectsInfo has an array of those entries, the import entry has a transientFileTicket and a localizationStatus, and the response has a ServiceData and a tickets array. The array fields start with length zero, so a caller that has anything to put in them must allocate a new array of the right size and assign it.

That is fine when the whole selection is known up front. It is awkward when it is collected piece by piece, which is a natural way to decide what to translate: some properties of a type come from one place, some from another. Java arrays do not grow, so every step becomes a copy, and nothing in ObjectsInfo helps with the real rule here, which is that an entry pairs one type name with its own list of property names.

Take a caller that first wants object_name on Item, and later object_desc and object_name on Item. With the present fields, the straightforward approach of appending an entry per step leaves typesPropertiesInfo with two Item entries, the first holding object_name and the second holding object_desc and object_name. How the server treats a type that appears twice is something I cannot tell from these classes, and a caller should not have to find out.

With the new method on ObjectsInfo, the first step finds no entry for Item and creates one with object_name. The second step finds that entry and passes the two names on to it. object_desc is appended, object_name is already there and is skipped, and the request ends with a single Item entry holding object_name and object_desc, in that order. A later step for another type adds a second entry behind it.

I split this in two because the two halves belong to different classes. TypePropertiesInfo knows how to extend its own list of names without repeating one, and ObjectsInfo knows how to find the entry for a type. That keeps the merge rule in one spot, and a caller that holds a single entry can use the first half directly. The names already in the array keep their positions, and I do not clean up repeats the caller put there by assigning the field.

Merging changes the existing TypePropertiesInfo object in place and gives it a new propertyNames array. A caller that placed the same entry object into two requests therefore sees the extra names in both. I accept that, since the entry is a mutable holder with public fields already, but the comment on the method should say that the existing entry is extended, so that nobody expects a fresh one.

The type name comparison is exact and case sensitive. I see no basis for anything looser, because a guess that two spellings mean the same type could silently drop a distinct one. The comparison is called on the argument, so an entry whose typeName a caller has set to null is simply not a match. Calling with a type and no properties creates an entry with an empty list, or leaves an existing entry's list as it is.

On the response side, the tickets array has to be searched by the caller. Suppose it holds t1 for fr_FR, t2 for de_DE and t3 for fr_FR. Today a loop that stops at the first match returns t1 and loses t3 unnoticed. The new lookup returns t1 and t3 for fr_FR, t2 alone for de_DE, and an empty array for ja_JP, always in the order in which the entries stand.

Returning an array rather than a single string is deliberate. Nothing in the array type stops a locale from occurring more than once, and a single return value would force me to choose between entries without telling the caller. An empty array for an absent locale also lets the caller loop over the result with no special case, and it matches how the fields themselves represent having nothing.

The import operation takes an array in which every element carries its own status. When a batch of translated files all come back in the same state, the caller has to build each element and repeat the status. A static factory on the import entry covers that case: one status, any number of tickets, one element per ticket in the given order. Batches with mixed statuses can still be filled in by hand. No tickets gives an empty array.

It is tempting to go further and turn an export response straight into an import request. I leave that out. The export documentation says its tickets point to the exported files, while the import expects tickets of zip files that contain translations, so these are probably different tickets. A shortcut from one to the other would invite sending the untranslated file back. The caller supplies the import tickets explicitly instead.

I also considered putting new operations on the interface. The service class that implements it is abstract and a REST binding stub stands behind it, so another abstract method would probably have to be implemented there too, for logic that never needs the server. Methods on the payload classes avoid that. The fields keep their names, types and defaults, and the implicit no-argument constructors remain, which is what the stubs rely on when they create these objects and fill them field by field.

No wire content changes by itself, because the stubs copy to and from fields and there are no new fields. I avoid names beginning with get for the new instance methods, so that a tool that looks for bean properties does not find any. For the collections I use ArrayList, List and Arrays from the standard library, with explicit type arguments and ordinary loops, which asks nothing special of the language level.

Tests can stay free of any server connection. They should pin the Item example with its single entry and its order, a second type landing behind the first, and a request whose typesPropertiesInfo was assigned directly before more is added. For the response, the repeated locale and the absent locale are the interesting cases. For the import entries, two tickets with one status should give two separate objects carrying that status, with the tickets in order.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.strong.importexport._2010_04;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -32,7 +36,8 @@
      * 
      * @param locTicketStatusInfo
      *            Client sends the transientFileTickets(zip file) and the localization status for
-     *            each of them.
+     *            each of them. <code>TransientFileTicketStatusInfo.forStatus</code> builds the
+     *            array for tickets that share one status.
      * 
      * @return ExportObjectsForTranslationResponse locale tickets and <code>ServiceData</code>
      * @see TransientFileTicketStatusInfo 
@@ -51,7 +56,8 @@
      *            translations already exist.
      * 
      * @return ExportObjectsForTranslationResponse tickets pointing to the exported files and
-     *         <code>ServiceData</code>
+     *         <code>ServiceData</code>. The response gives the tickets of a single locale through
+     *         <code>ticketsForLocale</code>.
      *         
      * @see ObjectsInfo 
      * @see LocaleTicketInfo
@@ -70,6 +76,25 @@
         public String typeName = "";
 
         public String[] propertyNames = new String[0];
+
+        /**
+         * Appends the given property names to this entry, skipping those it already lists.
+         * 
+         * @param names
+         *            Names of the properties to translate for this type.
+         */
+        public void addPropertyNames( String... names )
+        {
+            List<String> merged = new ArrayList<String>( Arrays.asList( propertyNames ) );
+            for( String name : names )
+            {
+                if( !merged.contains( name ) )
+                {
+                    merged.add( name );
+                }
+            }
+            propertyNames = merged.toArray( new String[merged.size()] );
+        }
     }
 
     /**
@@ -87,7 +112,8 @@
         public ModelObject[] objects = new ModelObject[0];
 
         /**
-         * Each entry pairs one type name with its own list of property names.
+         * Each entry pairs one type name with its own list of property names. Entries added with
+         * addTypeProperties are kept to one per type.
          */
         public TypePropertiesInfo[] typesPropertiesInfo = new TypePropertiesInfo[0];
 
@@ -95,6 +121,35 @@
          * Defaults to false when the caller leaves it unset.
          */
         public boolean translationsExist;
+
+        /**
+         * Selects properties of a type for translation. If the type already has an entry, that
+         * entry is extended, otherwise a new one is added at the end.
+         * 
+         * @param typeName
+         *            Name of the type, compared exactly.
+         * @param propertyNames
+         *            Names of the properties to translate for the type.
+         */
+        public void addTypeProperties( String typeName, String... propertyNames )
+        {
+            for( TypePropertiesInfo info : typesPropertiesInfo )
+            {
+                if( typeName.equals( info.typeName ) )
+                {
+                    info.addPropertyNames( propertyNames );
+                    return;
+                }
+            }
+
+            TypePropertiesInfo added = new TypePropertiesInfo();
+            added.typeName = typeName;
+            added.addPropertyNames( propertyNames );
+
+            int count = typesPropertiesInfo.length;
+            typesPropertiesInfo = Arrays.copyOf( typesPropertiesInfo, count + 1 );
+            typesPropertiesInfo[count] = added;
+        }
     }
 
 
@@ -111,6 +166,28 @@
         public String transientFileTicket = "";
 
         public String localizationStatus = "";
+
+        /**
+         * Builds the importTranslations input for tickets that all have the same status.
+         * 
+         * @param status
+         *            Localization status given to every ticket.
+         * @param tickets
+         *            Transient file tickets of the translated files.
+         * 
+         * @return one entry per ticket, in the given order
+         */
+        public static TransientFileTicketStatusInfo[] forStatus( String status, String... tickets )
+        {
+            TransientFileTicketStatusInfo[] infos = new TransientFileTicketStatusInfo[tickets.length];
+            for( int i = 0; i < tickets.length; i++ )
+            {
+                infos[i] = new TransientFileTicketStatusInfo();
+                infos[i].transientFileTicket = tickets[i];
+                infos[i].localizationStatus = status;
+            }
+            return infos;
+        }
     }
 
     /**
@@ -140,5 +217,26 @@
         public ServiceData data;
 
         public LocaleTicketInfo[] tickets = new LocaleTicketInfo[0];
+
+        /**
+         * Finds the tickets of one locale.
+         * 
+         * @param locale
+         *            Locale to look for, compared exactly.
+         * 
+         * @return every ticket of the locale in response order, empty if there is none
+         */
+        public String[] ticketsForLocale( String locale )
+        {
+            List<String> found = new ArrayList<String>();
+            for( LocaleTicketInfo info : tickets )
+            {
+                if( locale.equals( info.locale ) )
+                {
+                    found.add( info.ticket );
+                }
+            }
+            return found.toArray( new String[found.size()] );
+        }
     }
 }
